The mini-game tests for games 5 to 8 play each game once and stop at its level result, or at the final menu for the level screen. Nothing checks what happens when the obstacle game or the level screen is replayed from that menu. Points could carry over from the first run, or a weaker second run could overwrite the saved best, and no test would notice. Both games should be replayed from the final menu. Each replay should be shown to start from no points, to record its own score, and to keep the better score as the saved best.

Today the result check is a single method, assertResult(game, n, score). It runs frames until the game leaves phase 2 and demands phase 3. It then checks that `game.progress` and `GameData.stats[levelIndex]` both equal the score, and that the level's flag equals `score >= LevelData.targets[levelIndex]`. That works only for a first run. `play` clears `stats[g]` and the flags before the tutorial, so after one run the score and the saved best are the same number. On a second run of the same game they need not be. If the first run scored 800 and the replay scores 0, the saved best should stay 800 while `progress` shows 0. assertResult has no way to say that.

The obstacle test ends at `assertResult(game, 0, 200 * game.pointsEarned)`. The level screen test ends after one FIRE with `assertEquals(6, game.stagePhase)`, at the final menu, and stops there. Neither picks the replay choice. So the path where a game restarts from the countdown after a result is unchecked for both. That path is where stale state would show: a `pointsEarned` carried over, or a best overwritten by a worse run.

The first piece I need is a result check that separates the run's score from the saved best. I will keep assertResult(game, n, score) as it is for callers, delegating to a new four-argument form with best equal to score. The new form checks `progress` against the score, `stats` against the best, and the flag against `best >= target`. The flag comment changes to match: the flag follows the best, not the last score. A first run gives exactly the checks it gives today, so every existing call keeps its meaning.

Why the flag follows the best: `play` clears the flag once before the first run, and the flag is set when a score reaches the target. A later, lower run has no reason to clear it. So after any number of runs the flag should be true exactly when the best reached the target. Tying the flag to best rather than score keeps the check exact instead of dropping it for replays.

The second piece is getting from a result to the final menu. This is awkward because the number of FIRE presses differs. In the level screen test a single FIRE takes phase 3 straight to phase 6, so phases 4 and 5 are skipped after that result. Other results pass through them. Counting presses per call would hard-code something each test has no business knowing. A small helper can press FIRE from phase 3 until phase 6, at most three times, and then insist on phase 6. The bound of three covers phases 4, 5 and 6 and no more, so a menu that never arrives still fails. I also assert phase 3 on entry, so the helper cannot be called from the middle of a run.

The third piece is the replay itself. From phase 6 the first choice is already selected, so FIRE takes it and the existing `countdown` helper then requires phase 1 followed by phase 2 within 100 frames. Around that I record `GameData.stats[levelIndex]` before the press and compare it after the countdown. I also require `pointsEarned` to be 0 when play begins. These two checks are the core of what the task asks: the replay starts clean, and starting it does not disturb the saved best.

For the level screen, the enemy-striking loop has to run twice with different intentions, so it becomes a helper. Today the loop strikes towards enemies while `pointsEarned < 4` and away afterwards. That is how the test reaches 800 and then lets the fifth enemy touch. I will make the 4 a parameter, `strikes`. Everything else in the loop stays as it is: the 2000-frame bound, the `gap > 4 && gap <= 24` window, the idle-player condition, and the UP/DOWN choice by sequence 6 or 30. The existing test then calls it with 4 and still expects 800, so its checks are unchanged.

Having that parameter makes a clean new case possible. It begins with a run of zero strikes. With `strikes` 0, `pointsEarned < 0` is never true. Sequence 6 then gets DOWN and sequence 30 gets UP, so the first strike goes away from the enemy and it touches: result 0, best 0. The case then replays and fights with 2, expecting 400, which becomes the new best. Under the old single-argument check a replay could not be described at all. With the new one it is assertResult(game, 0, 400), because best and score coincide.

I re-read the `sprites` field after the replay instead of reusing the array from the first run. If the game keeps the same array this costs nothing. If it builds a new one, the fight helper still watches the live enemies.

In the existing level test, after phase 6, I add the opposite case: a replay with no keys at all. With no strike, the first enemy that arrives touches, and nothing scores, since points in this game come only from strikes. So the run ends at 0 while the best of 800 from the first run stays. Enemies are slow to walk at score 0, so this run gets a generous 3000 frames before assertResult demands phase 3.

For the obstacle game I take a similar route at the end of the existing test. I keep the first result, 200 per obstacle passed, as the best. Then I go to the menu, replay, and let the run go without any key until it leaves phase 2, again within 3000 frames. I cannot promise that no obstacle slips past a motionless player, since lanes may vary. So the expected best is `Math.max(best, 200 * game.pointsEarned)` rather than a fixed number. The dodge loop stops once ten obstacles are passed or after 3000 frames, so the first best is at least 2000 when it reaches ten, and in practice the max is the first run's score. The check stays honest either way.

Take the level screen as an example. Under the present lines, after 800 the test presses FIRE, sees phase 6 and ends. Under the new lines the same FIRE, seeing phase 6, is followed by a replay: FIRE, countdown, `pointsEarned` 0, `stats[7]` still 800. An enemy then touches with no strike, and the new check requires `progress` 0, `stats[7]` 800, and `flags[7]` equal to `800 >= targets[7]`. Under the old check, asserting 0 there would have demanded `stats[7]` 0 and failed on a correct game. In the new case, the sequence 0 then 400 gives `stats[7]` 0 after the first run and 400 after the second.

Nothing is loosened. The two-argument assertResult performs the same four checks. The level test keeps its 800 and its phase 6 check, and the obstacle test keeps its first result line unchanged. The fight helper is the old loop with the constant lifted out. The new checks only add requirements: points reset on replay, the best is kept through the countdown, and each replayed result is recorded against the best.

@@ -96,15 +96,49 @@
     /** Runs frames (at most n) until the game leaves phase 2; then checks its level result. */
     static void assertResult(StageScreen game, int n, int score)
     {
+        assertResult(game, n, score, score);
+    }
+
+    /**
+     * Runs frames (at most n) until the game leaves phase 2; then checks its level result against
+     * the saved best, which may be higher when an earlier run of the same game scored more.
+     */
+    static void assertResult(StageScreen game, int n, int score, int best)
+    {
         for (int i = 0; i < n && game.stagePhase == 2; i++)
         {
             Emu.frames(1);
         }
         assertEquals(3, game.stagePhase);
         assertEquals(score, game.progress);
-        assertEquals(score, GameData.stats[game.levelIndex]);
-        // The flag is set exactly when the score reaches the level's target.
-        assertEquals(score >= LevelData.targets[game.levelIndex], GameData.flags[game.levelIndex]);
+        assertEquals(best, GameData.stats[game.levelIndex]);
+        // The flag is set exactly when the best reaches the level's target.
+        assertEquals(best >= LevelData.targets[game.levelIndex], GameData.flags[game.levelIndex]);
+    }
+
+    /** Presses FIRE from the level result (phase 3) until the final menu, phase 6, at most three times. */
+    static void toMenu(StageScreen game)
+    {
+        assertEquals(3, game.stagePhase);
+        // Phases 4 and 5 come only after some results; the level screen's 800 goes straight to 6.
+        for (int i = 0; i < 3 && game.stagePhase != 6; i++)
+        {
+            Emu.press(Canvas.FIRE);
+        }
+        assertEquals(6, game.stagePhase);
+    }
+
+    /** Takes the first choice of the final menu, which replays the game from the countdown. */
+    static StageScreen replay(StageScreen game)
+    {
+        assertEquals(6, game.stagePhase);
+        int best = GameData.stats[game.levelIndex];
+        Emu.press(Canvas.FIRE);
+        countdown(game);
+        // The replay starts with no points and leaves the saved best as it was.
+        assertEquals(0, game.pointsEarned);
+        assertEquals(best, GameData.stats[game.levelIndex]);
+        return game;
     }
 
     @Test
@@ -239,6 +273,16 @@
         }
         // Each obstacle passed scores 200.
         assertResult(game, 0, 200 * game.pointsEarned);
+        int best = 200 * game.pointsEarned;
+        // The replay starts again from no points; left without a key it ends on the first
+        // obstacle that meets the player, and the saved best stays unless this run beats it.
+        toMenu(game);
+        replay(game);
+        for (int i = 0; i < 3000 && game.stagePhase == 2; i++)
+        {
+            Emu.frames(1);
+        }
+        assertResult(game, 0, 200 * game.pointsEarned, Math.max(best, 200 * game.pointsEarned));
     }
 
     @Test
@@ -274,29 +318,30 @@
     {
         StageScreen game = play(7);
         Sprite[] foes = (Sprite[]) get(game, "sprites");
-        for (int i = 0; i < 2000 && game.stagePhase == 2; i++)
-        {
-            int[] me = box(game.player, 0);
-            int k = 0;
-            for (Sprite f : foes)
-            {
-                int s = f.getSequence();
-                int[] foe = box(f, 0);
-                // Sequence 6 walks down from above and sequence 30 walks up from below; the gap is
-                // the space between enemy and player.
-                int gap = s == 6 ? me[1] - foe[1] - foe[3] : foe[1] - me[1] - me[3];
-                if ((s == 6 || s == 30) && gap > 4 && gap <= 24 && game.player.getSequence() == 0)
-                {
-                    // UP strikes towards the top (enemies walking down): four strikes towards them, then one away
-                    k = (s == 6) == (game.pointsEarned < 4) ? Canvas.UP : Canvas.DOWN;
-                }
-            }
-            key(k);
-        }
+        fight(game, foes, 4);
         // Four strikes at 200 each give 800; the fifth, struck away, lets an enemy touch.
         assertResult(game, 0, 800);
         Emu.press(Canvas.FIRE);
         assertEquals(6, game.stagePhase);
+        // Replayed without a key, an enemy touches with no strike: 0, while the best of 800 stays.
+        replay(game);
+        assertResult(game, 3000, 0, 800);
+    }
+
+    @Test
+    public void levelScreenReplaysFromNoPointsAndSavesTheBetterScore() throws Exception
+    {
+        StageScreen game = play(7);
+        Sprite[] foes = (Sprite[]) get(game, "sprites");
+        // The first strike goes away from the enemy, which touches: no points.
+        fight(game, foes, 0);
+        assertResult(game, 0, 0);
+        toMenu(game);
+        replay(game);
+        foes = (Sprite[]) get(game, "sprites");
+        // Two strikes towards the enemies give 400, which becomes the saved best.
+        fight(game, foes, 2);
+        assertResult(game, 0, 400);
     }
 
     @Test
@@ -316,6 +361,34 @@
         assertEquals(2, game.stagePhase);
     }
 
+    /**
+     * Runs the level screen (at most 2000 frames) until it leaves phase 2, striking each enemy that
+     * comes 5..24 px near while the player is idle: towards it while the score is under strikes,
+     * away from it after, which lets it touch.
+     */
+    static void fight(StageScreen game, Sprite[] foes, int strikes)
+    {
+        for (int i = 0; i < 2000 && game.stagePhase == 2; i++)
+        {
+            int[] me = box(game.player, 0);
+            int k = 0;
+            for (Sprite f : foes)
+            {
+                int s = f.getSequence();
+                int[] foe = box(f, 0);
+                // Sequence 6 walks down from above and sequence 30 walks up from below; the gap is
+                // the space between enemy and player.
+                int gap = s == 6 ? me[1] - foe[1] - foe[3] : foe[1] - me[1] - me[3];
+                if ((s == 6 || s == 30) && gap > 4 && gap <= 24 && game.player.getSequence() == 0)
+                {
+                    // UP strikes towards the top (enemies walking down).
+                    k = (s == 6) == (game.pointsEarned < strikes) ? Canvas.UP : Canvas.DOWN;
+                }
+            }
+            key(k);
+        }
+    }
+
     static int walking(Sprite[] foes)
     {
         int n = 0;
